The recommended items in the findRecommend reply carry nowPerson and shareCount only as text, and the class comment leaves callers to parse them. Every screen that wants to compare or add these counts has to convert them itself and decide what to do with missing or odd text. Comparing the text directly ranks "9" above "120". Let callers read both counts as numbers, with their own value for a count that cannot be read, and get the recommended items with the highest nowPerson first. The existing text fields, accessors and reply order must stay as they are.

The recommend class keeps every field except the anchors list as a String, and its comment says outright that callers must parse or compare the text themselves. That is reasonable for ids and for flags whose possible values are not spelled out here. It is awkward for nowPerson and shareCount, which the same comment calls counts. A count is something one compares, sums or formats, and none of that works on text.

The failure is easy to show with values. Take two items whose nowPerson is "9" and "120". Today getNowPerson returns exactly those strings, and comparing them as strings puts "9" above "120", because the first characters are compared before the length matters. A caller who converts with Long.parseLong gets the right order, but meets a NumberFormatException as soon as one item has no nowPerson or carries text that is not a number. Each caller then has to invent its own answer to that.

The obvious alternative is to change the type of the two fields to long. I rule that out. The fields are public and have String getters and setters, so any code that reads or assigns them as a String would stop compiling. It would also move the problem into reply parsing, where one malformed count could probably make the whole reply fail rather than a single item. Keeping the text and offering a numeric reading beside it is compatible and contains the damage.

So recommend gets parseNowPerson and parseShareCount, both returning a long and both taking a fallback. I want the fallback to be an argument rather than a fixed zero, because zero is a legitimate count. A label may be happy with 0 for an unreadable value, while code that hides the label needs to tell "nobody" from "unknown" and can pass -1. One fixed answer would erase that difference for everyone.

I avoid the get prefix on purpose. These beans are filled from a reply, and some JSON libraries treat every getX method as a property when they write an object out. Whether anything serializes these objects again would have to be checked, but a parse prefix avoids the question and also tells the reader that work is being done on text, next to plain accessors that only read and write a field.

The conversion itself belongs in one private static helper on the outer class, parseCount, since both methods need the same rules. Null gives the fallback. Otherwise the text is trimmed and handed to Long.parseLong, and a NumberFormatException gives the fallback too. An empty string takes the same path, because parseLong rejects it. A number below zero is also treated as unreadable: a negative count makes no sense, and accepting it would blur the line between a real count and a caller's -1 marker.

With those rules, " 35 " reads as 35, "0" reads as 0 whatever the fallback is, and null, "", "abc" and "-4" all read as the fallback. Text with a unit or a decimal point, such as "1.2k", also gives the fallback. I do not try to interpret abbreviated forms, because nothing here says the server sends them, and guessing a multiplier would produce a confidently wrong number instead of an honest unknown. The original string is still there for display.

Ordering is the use of the numbers that most deserves a shared answer, and bodyBean is the natural place since it holds the list. listByNowPerson copies the recommend list and sorts the copy with the highest count first. I do not sort the field in place: callers read getBody().recommend directly today, and the server's own order may be deliberate, so asking for a different order must not disturb it for anyone else holding the same body.

Inside the comparator I pass -1 as the fallback. Since the helper never returns a negative count of its own, every unreadable item falls below an item with a genuine 0. For nowPerson values "9", "120", null and "0" in that order, the result is "120", "9", "0" and then the null one, while the recommend field still reads "9", "120", null, "0". Collections.sort is stable, so items with equal counts, and all the unreadable ones among themselves, keep the order in which the reply listed them.

When the reply carries no list, recommend is null and the method returns an empty list, so a screen can iterate the result without a check of its own. I leave null entries within the list alone: the comparator would fail on one, but so would any loop that calls an accessor on each item, and silently dropping entries would be a policy nobody asked for. The elements in the copy are the same objects, and the type is still List of FindRecommend.recommend, so it can be handed to getPanelData just as the raw list can.

Two comments need attention. The one on recommend would become false if it kept telling callers that they must parse the counts themselves, so it now separates the flags, which remain plain text, from the two counts. I deliberately add nothing for isSchoolLive and isVideoLive, because the values that mean yes are not stated here and a wrong guess would be worse than text. The opening comment of the file gains a sentence on the counts and the ordering, as it is where a reader looks first. The only other supporting change is the imports for ArrayList, Collections and Comparator.

A test can build these objects by hand without any network. It should pin that "120" ranks above "9", that a real "0" ranks above a missing count, that ties keep reply order, and that the recommend field is unchanged afterwards. For the two readers it should check a plain number, one with blanks around it, null, an empty string, letters and a negative number, each with a fallback other than zero so that a mistaken default would show. A last case should set nowPerson and shareCount to different numbers, so that reading the wrong field is caught.

@@ -3,7 +3,8 @@
  * shape of its reply. build() creates the nested Retrofit Api and resolves the endpoint path
  * against the server host. It then sends the map from getRequestMap() as form fields. The reply is
  * read into a GenericResp that wraps bodyBean, which holds a list of recommend items, and each
- * item carries its own list of anchors.
+ * item carries its own list of anchors. The counts of an item arrive as text and can also be read
+ * as numbers, and bodyBean can list its items by their nowPerson count.
  */
 package com.pingan.common.core.bean;
 
@@ -13,6 +14,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,36 @@
     */
    public static class bodyBean {
       public List<recommend> recommend;
+
+      /**
+       * Returns the recommended items with the highest nowPerson first. Items with equal counts
+       * keep the order of the reply, and items whose count cannot be read come last. The result
+       * is a new list, so the recommend field is left as it is. It is empty when the reply
+       * carries no list.
+       */
+      public List<recommend> listByNowPerson() {
+         List<recommend> sorted = new ArrayList<>();
+         if (recommend == null) {
+            return sorted;
+         }
+         sorted.addAll(recommend);
+         Collections.sort(sorted, new Comparator<recommend>() {
+            @Override
+            public int compare(recommend left, recommend right) {
+               // -1 puts an unreadable count below a real 0
+               return Long.compare(right.parseNowPerson(-1), left.parseNowPerson(-1));
+            }
+         });
+         return sorted;
+      }
    }
 
    /**
     * Describes one recommended item. Every field is kept as a String, including flags such as
-    * isSchoolLive and isVideoLive and counts such as nowPerson and shareCount, so callers must
-    * parse or compare the text themselves. The fields are public, and the getters and setters
-    * simply read and write them.
+    * isSchoolLive and isVideoLive and counts such as nowPerson and shareCount. Callers must
+    * compare the text of the flags themselves, while the two counts can also be read as numbers
+    * through parseNowPerson and parseShareCount. The fields are public, and the getters and
+    * setters simply read and write them.
     */
    public static class recommend{
       public String id;
@@ -151,6 +178,13 @@
          this.nowPerson = nowPerson;
       }
 
+      /**
+       * Reads nowPerson as a number, or gives the fallback when the text is not a valid count.
+       */
+      public long parseNowPerson(long fallback) {
+         return parseCount(nowPerson, fallback);
+      }
+
       public String getRoomPic() {
          return roomPic;
       }
@@ -181,6 +215,13 @@
 
       public void setShareCount(String shareCount) {
          this.shareCount = shareCount;
+      }
+
+      /**
+       * Reads shareCount as a number, or gives the fallback when the text is not a valid count.
+       */
+      public long parseShareCount(long fallback) {
+         return parseCount(shareCount, fallback);
       }
    }
 
@@ -258,6 +299,22 @@
 
    }
 
+   /**
+    * Reads a count that arrives as text. Blanks around the number are ignored. Text that is
+    * missing, is not a plain whole number or is below zero gives the fallback.
+    */
+   private static long parseCount(String text, long fallback) {
+      if (text == null) {
+         return fallback;
+      }
+      try {
+         long count = Long.parseLong(text.trim());
+         return count < 0 ? fallback : count;
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
+
    public interface Api {
       @Headers({"Accept-Encoding:gzip"})
       @FormUrlEncoded
